Whether a load in GroupStateViewModelLoadLambda returns its list or throws is decided by the parity of two counters shared by every instance. The counters say nothing about the load. On the wrong parity the code throws ArithmeticException or NullPointerException, in most cases after the work has already succeeded. Only the starting values and the odd step sizes keep that from happening today, so a small change to either would break loading. The outcome should depend only on the lambda, its arguments and the loader. Results, genuine failures and the order of the calls must stay as they are.

The companion holds two plain static fields, mixState starting at 0 and parityState starting at 1. Most functions in the class read one of them, add a constant, and write the sum modulo 128 into the other. In four functions the parity of such a sum also chooses between returning normally and throwing. Nothing about the view model, the scope, the continuation or the loaded list goes into those sums, so the choice rests purely on how the counters have moved so far.

The throwing branches are in invoke, invokeSuspendBody, loadListFromVerifier and invokeBody. In invoke, an even step makes the full dispatch call and then evaluates 19 / 0. In invokeSuspendBody, an even sum after computeIfAbsent evaluates 55 / 0. In loadListFromVerifier, an odd step obtains the list and then throws NullPointerException. invokeBody has two such throws, one after create but before the copy is started, and one after the result has come back.

I should be exact about how serious this is today, because the branches look worse than they behave. mixState starts even and parityState starts odd. Every write to mixState is a value of parityState plus an odd constant, and every write to parityState is a value of mixState plus an odd constant. Taking the sum modulo 128 does not change its parity. So mixState stays even, parityState stays odd, and none of the throwing branches is reached from the current starting values.

The same argument covers concurrent calls. The fields are unsynchronized, so two threads can overwrite each other's updates, but any value that is read still has the expected parity, and so does whatever is written from it. A lock or an atomic would therefore solve nothing. The weakness is that a correct load depends on an arithmetic rule that the surrounding code neither explains nor enforces.

A run from the starting values shows how the rule holds. In invoke, mixState is 0, the step is 1, parityState becomes 1, and the odd branch returns the result. If loadListFromVerifier is the first call instead, parityState + 99 is 100, which is even, so the list is returned. With the new code both functions make the same dispatch call and return what it gives, and no step is computed.

Now suppose mixState started at 1. The step in invoke is 2, so the even branch runs: the dispatch reaches invokeBody, where mixState + 95 is 96, also even, and NullPointerException is thrown before the copy is started. Likewise, if parityState started at 0, loadListFromVerifier computes 99, calls the view model's dispatch, casts the list and throws NullPointerException without returning it. After the change there is no starting value to get wrong, and both calls return their result.

An altered step constant is the more likely accident. If the 77 in computeValue became 78, a parityState of 1 would give a mixState of 79. If that call happens inside the mapper, as it probably does, the sum after computeIfAbsent is 79 + 97 = 176, which is even, and 55 / 0 throws. By then computeIfAbsent has already stored the list under key 0, so the map holds a good list while the caller sees an arithmetic error.

The smallest repair would drop only the throwing branches and leave the counters stepping. I don't want that, because the counters would then be shared mutable state that influences nothing, and a reader would still have to work out why it exists. The two fields are private to the companion, so other files cannot name them. Once the branches are gone, no reader with any effect is left, and the fields can go along with every step that feeds them.

Correcting the counters instead, for example by checking their parity or resetting them on entry, would keep the outcome of a load tied to call counting. There is also no sensible meaning for the failing side to take on: it reports neither a bad argument nor a failed load, and it throws a generic exception that would mislead whoever investigates it. Removing the decision is simpler than defending it.

In invoke and loadListFromVerifier, the two branches contain the same calls in the same order, and differ only in how they end. One copy is enough, and I keep the sequence exactly. In invoke, MaintenanceSavingsAccountActivityKeys.value() and PhaseSeed.value() still run before the two ShiftSeed.value() calls. In loadListFromVerifier, the three mask and seed reads still come before SeedCatalog.Entry.value(). These calls may well have effects of their own, so I neither reorder nor repeat them.

The exceptions that mean something have to survive. invokeSuspendBody still ends with throw result.exception when it is resumed with a Failure, and the smart cast still holds because the other path always returns. computeValue still throws NullPointerException at function!! before applyLoader is entered. The List casts stay, so a result of the wrong type is still rejected with ClassCastException. invokeBody still creates the copy first and then starts it with Unit as the resume value.

In create, the two writes to mixState disappear, and the lambda built from viewModel and the given continuation is returned as before. applyLoader, loadList and computeValue lose their steps too, although they never throw on parity, because they feed the values that the other functions test. The local named zero sits next to many of these steps, but it is never combined with a counter, so I leave it alone as a separate matter.

Several comments would become false and need to follow the code. The file header describes the counters and the branches that throw. The comments on loadListFromVerifier, invokeBody and computeValue explain parity outcomes or step sizes, and the one on loadItems says it omits a counter step that loadList will no longer have. For loadListFromVerifier I describe what remains: it asks the view model's dispatch for the list, and the cast accepts null or any List.

A test should invoke the lambda several times in one process, through more than one instance, and check that each call returns the loader's list and that the list stored under key 0 is reused. It should also resume with a Failure and expect that same exception, and call computeValue with a null function and expect NullPointerException. The repeated calls would pass on the present code as well, since the parity rule holds there. Their value is in fixing the contract that earlier calls to the class have no say in whether a load succeeds.

@@ -3,9 +3,7 @@
  * of items for it. Every entry point, instance or static, packs its arguments into an array and
  * calls the companion dispatch, which mixes the constants and seed values it is given into a
  * selector that picks one of four bodies. The suspend body takes a mutable map from the view model
- * and fills key 0 once through computeIfAbsent, so later runs reuse the stored list. Two companion
- * counters, mixState and parityState, are stepped modulo 128 on most calls, and the parity of a
- * step decides several branches that throw.
+ * and fills key 0 once through computeIfAbsent, so later runs reuse the stored list.
  */
 package o
 
@@ -52,28 +50,12 @@
 
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
         val zero = 2 % 2
-        val state = mixState
-        // xor plus the shifted and equals the plain sum, so step is mixState + 1; from 0 this
-        // gives step 1, parityState 1 and the odd branch.
-        val step = (state xor 1) + ((state and 1) shl 1)
-        parityState = step % 128
-        val stepParity = step % 2
         val scope = scopeArg as CoroutineScope?
         val continuation = continuationArg as Continuation<*>?
-        val result: Any?
-        if (stepParity == 0) {
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val maskLeft = MaintenanceSavingsAccountActivityKeys.value()
-            val offset = PhaseSeed.value()
-            result = dispatch(881049663, ShiftSeed.value(), ShiftSeed.value(), args, offset, maskLeft, -881049662)
-            val crash = 19 / 0
-        } else {
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val maskLeft = MaintenanceSavingsAccountActivityKeys.value()
-            val offset = PhaseSeed.value()
-            result = dispatch(881049663, ShiftSeed.value(), ShiftSeed.value(), args, offset, maskLeft, -881049662)
-        }
-        return result
+        val args = arrayOf<Any?>(this, scope, continuation)
+        val maskLeft = MaintenanceSavingsAccountActivityKeys.value()
+        val offset = PhaseSeed.value()
+        return dispatch(881049663, ShiftSeed.value(), ShiftSeed.value(), args, offset, maskLeft, -881049662)
     }
 
     /**
@@ -86,27 +68,11 @@
             viewModel,
             continuation as Continuation<in GroupStateViewModelLoadLambda>
         )
-        val state = parityState
-        // The expression equals parityState + 19, but mixState is overwritten two lines later by
-        // parityState + 121 modulo 128, for example 1 + 121 = 122.
-        val step = ((state or 0x13) shl 1) - (state xor 0x13)
-        mixState = step % 128
-        val stepParity = step % 2
         val created = lambda as Continuation<Unit>
-        val next = state + 121
-        mixState = next % 128
-        val nextParity = next % 2
         return created
     }
 
     companion object {
-        /**
-         * Plain static counters shared by every instance of this lambda, so calls on any instance
-         * change the branches the others take.
-         */
-        private var mixState = 0
-        private var parityState = 1
-
         // Routes to one of the bodies below by a selector mixed from the arguments.
         @JvmStatic
         fun dispatch(
@@ -149,10 +115,6 @@
             val lambda = args[0] as GroupStateViewModelLoadLambda
             val result = args[1]
             val zero = 2 % 2
-            val state = parityState
-            val step = (state xor 0x5d) + ((state and 0x5d) shl 1)
-            mixState = step % 128
-            val stepParity = step % 2
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
             val currentLabel = lambda.label
             // A Failure resume value skips the load entirely and rethrows its stored exception at
@@ -171,26 +133,12 @@
                 val registry = GroupStateViewModel.REGISTRY
                 val key: Int = 0
                 val mapper = ComputeFunctionAdapter(ListLoaderFunction(lambda.viewModel))
-                val next = mixState + 103
-                parityState = next % 128
-                val nextParity = next % 2
                 // computeIfAbsent calls the mapper only when key 0 is missing or mapped to null
                 // and stores a non-null result, so a second run returns the stored list without
                 // loading again.
                 val value = cache.computeIfAbsent(key, mapper)
-                val current = mixState
-                // The and-plus-or form equals mixState + 97.
-                val last = (current and 0x61) + (current or 0x61)
-                parityState = last % 128
-                if (last % 2 == 0) {
-                    val crash = 55 / 0
-                }
                 return value
             }
-            val current = parityState
-            val next = ((current or 1) shl 1) - (current xor 1)
-            mixState = next % 128
-            val nextParity = next % 2
             throw result.exception
         }
 
@@ -200,47 +148,25 @@
          */
         private fun applyLoader(function: Function1<Any?, Any?>, key: Any?): List<*>? {
             val zero = 2 % 2
-            val state = mixState
-            val step = (state and 0x73) + (state or 0x73)
-            parityState = step % 128
-            val stepParity = step % 2
             val list = function.invoke(key) as List<*>?
-            val current = mixState
-            val next = (current and 9) + (current or 9)
-            parityState = next % 128
-            val nextParity = next % 2
             return list
         }
 
         /**
-         * parityState + 99 decides the outcome: from 1 the step is 100, even, and the list from
-         * the view model's dispatch is returned; an odd step makes the same call and then throws
-         * NullPointerException.
+         * Asks the view model's own dispatch for the list; the cast accepts null or any List and
+         * throws ClassCastException for any other result.
          */
         private fun loadListFromVerifier(args: Array<Any?>): Any? {
             val owner = args[0] as GroupStateViewModel?
             val zero = 2 % 2
-            val step = parityState + 99
-            mixState = step % 128
-            if (step % 2 == 0) {
-                val dispatchArgs = arrayOf<Any?>(owner)
-                val maskRight = SeedTable.Primary.value()
-                val seed = SeedRegistry.Entry.value()
-                val maskLeft = SeeAllOffersActivityKeys.value()
-                return GroupStateViewModel.dispatch(
-                    seed, SeedCatalog.Entry.value(), dispatchArgs, 973857792, -973857783,
-                    maskLeft, maskRight
-                ) as List<*>?
-            }
             val dispatchArgs = arrayOf<Any?>(owner)
             val maskRight = SeedTable.Primary.value()
             val seed = SeedRegistry.Entry.value()
             val maskLeft = SeeAllOffersActivityKeys.value()
-            val list = GroupStateViewModel.dispatch(
+            return GroupStateViewModel.dispatch(
                 seed, SeedCatalog.Entry.value(), dispatchArgs, 973857792, -973857783,
                 maskLeft, maskRight
             ) as List<*>?
-            throw NullPointerException()
         }
 
         /**
@@ -251,9 +177,6 @@
         private fun loadList(args: Array<Any?>): Any? {
             val dispatchArgs = arrayOf<Any?>(args[0] as GroupStateViewModel?)
             val zero = 2 % 2
-            val step = mixState + 95
-            parityState = step % 128
-            val stepParity = step % 2
             val maskLeft = MaintenanceSavingsAccountActivityKeys.value()
             val offset = ProducerSeed.value()
             val list = dispatch(
@@ -267,42 +190,26 @@
 
         /**
          * Makes a fresh copy through create, then starts it with Unit as the resume value using
-         * the same constants as invokeSuspend; an even mixState + 95 throws before the copy runs,
-         * and an odd parityState + 25 throws after it.
+         * the same constants as invokeSuspend.
          */
         private fun invokeBody(args: Array<Any?>): Any? {
             val receive: ContinuationImplBase = args[0] as GroupStateViewModelLoadLambda
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>?
             val zero = 2 % 2
-            val step = mixState + 95
-            parityState = step % 128
-            val stepParity = step % 2
             val created = receive.create(scope, continuation as Continuation<*>) as GroupStateViewModelLoadLambda
-            if (stepParity == 0) {
-                throw NullPointerException()
-            }
             val dispatchArgs = arrayOf<Any?>(created, Unit)
-            val state = parityState
-            val next = (state xor 0xd) + ((state and 0xd) shl 1)
-            mixState = next % 128
-            val nextParity = next % 2
             val maskLeft = PhaseSeed.value()
             val offset = StrideSeed.value()
             val result = dispatch(
                 -1414706326, OffsetSeed.value(), BiasSeed.Source.value(), dispatchArgs, offset,
                 maskLeft, 1414706329
             )
-            val last = parityState + 25
-            mixState = last % 128
-            if (last % 2 != 0) {
-                throw NullPointerException()
-            }
             return result
         }
 
         /**
-         * Same dispatch call as loadList, without the counter step or the calls that follow it.
+         * Same dispatch call as loadList, without the calls that follow it.
          */
         private fun loadItems(owner: GroupStateViewModel?): List<*>? {
             val args = arrayOf<Any?>(owner)
@@ -331,19 +238,12 @@
 
         /**
          * Forwards to applyLoader; a null function throws NullPointerException at the !! before
-         * anything is loaded, and the counters move by 77 before the call and by 13 after it.
+         * anything is loaded.
          */
         @JvmStatic
         fun computeValue(function: Function1<Any?, Any?>?, key: Any?): List<*>? {
             val zero = 2 % 2
-            val step = parityState + 77
-            mixState = step % 128
-            val stepParity = step % 2
             val list = applyLoader(function!!, key)
-            val current = mixState
-            val next = ((current or 0xd) shl 1) - (current xor 0xd)
-            parityState = next % 128
-            val nextParity = next % 2
             return list
         }
     }
